The Teen Patti lobby test can pass without showing that the hand was actually played. If the hand ends before the local player ever gets a turn, nothing notices. If the hand keeps coming back to the local player, the betting loop never stops on its own. The test should require at least one local turn, stop with a clear message once a hand runs too long, and check that the bot sits in its own seat.

The test seats the bot, sends ready through the chaal button, and waits for `table.finished`. It then loops while `table.finished` holds. Each pass waits until the pack button is usable or the hand is over, and breaks if the hand is over. Otherwise it presses either the pack button or the show group, depending on `betLevel` against `maxPlayers2`, and waits for the human seat's coin to fall. Afterwards it checks the result dialog, that the profile coins match the server's item 2, and that the bot saw 1104.

Two outcomes slip through. First, the loop may never act. If `table.finished` is false right after the first wait inside the loop, the loop breaks with no bet placed, and the test still passes as long as a result dialog appears and the coins agree. The bot only calls, so a real hand should probably always come back to the local player at least once. A run with no local turn means the turn detection is broken, yet the test would stay green. Second, the loop has no bound. If the server keeps handing the turn back, for example because the show group no longer ends the hand, the test keeps betting. It would then most likely end only when one of the `TestServers.await` calls gives up, and that failure says nothing about the cause.

I count the local turns in the loop. Before each press I assert that the count is below a class constant. Once the hand has finished I assert that the count is above zero. For the limit I use a plain constant of 30 rather than deriving it from `maxPlayers2` or `betLevel`. Those fields only decide which button to press, and their values come from the server, so a bound built on them could be as wrong as the behaviour it is meant to catch. Thirty local turns is far more than a hand should need once the show group takes over, and it is still small enough to fail quickly.

A few examples show the difference. Take a hand that ends before the first local turn. Today the loop breaks with the count effectively zero and the test goes on to pass. With the change, "hand ended without a local turn" fails. Take a hand still running when the local player's turn comes for the thirty-first time. Today it simply bets again. With the change, `turns` is 30 at that check, 30 < 30 is false, and the test fails with "hand still running after 30 local turns". A normal hand of a few turns is not affected.

Next to the existing wait for the bot's seat, I also assert that `table.seatOfPlayer(bot.seat)` is not the same object as `table.getHumanSeat()`. Without this, a bot reported in the local player's seat would satisfy the `userId > 0` wait, and every later turn check would be reading the wrong seat. Every existing check stays as it is, and the coin lambda still captures only `coin` and the test instance, through which it reads `table`.

@@ -36,6 +36,8 @@
 public class TeenPattiLobbyTest {
     private TableScreen table;
     private TeenPattiBot bot;
+    /** Local turns after which the hand is taken to be stuck. */
+    private static final int MAX_TURNS = 30;
 
     @After
     public void leave() {
@@ -56,6 +58,8 @@
         // seat is set when the bot gets its 817, and the table must also show a player in that
         // seat.
         TestServers.await(() -> bot.seat >= 0 && table.seatOfPlayer(bot.seat).playerData.userId > 0);
+        // The bot must take a seat of its own, not the local player's.
+        assertTrue("bot seated in the local player's seat", table.seatOfPlayer(bot.seat) != table.getHumanSeat());
 
         BettingPanel panel = table.controlPanel;
         // Pressed before any deal, chaal sends the ready request (7), the same one the bot sends
@@ -64,10 +68,15 @@
         // The stand-in counts down in real time.
         for (int i = 0; i < 100 && !bot.saw(1098); i++) Thread.sleep(100);
         TestServers.await(() -> table.finished);
+        int turns = 0;
         while (table.finished) {
             // A usable pack button marks the local turn; the wait also ends if the hand is over.
             TestServers.await(() -> !panel.packButton.isDisabled() || !table.finished);
             if (!table.finished) break;
+            // A hand that keeps coming back to the local player is stuck; stop it here instead of
+            // betting until the waits give up.
+            assertTrue("hand still running after " + MAX_TURNS + " local turns", turns < MAX_TURNS);
+            turns++;
             long coin = table.getHumanSeat().playerData.coin;
             // Below maxPlayers2 the pack button is pressed; from there on only the show group is
             // pressed.
@@ -75,6 +84,8 @@
             // The bet is back from the server (the other player may already have called again).
             TestServers.await(() -> table.getHumanSeat().playerData.coin < coin || !table.finished);
         }
+        // The bot only calls, so the hand cannot end without at least one local turn.
+        assertTrue("hand ended without a local turn", turns > 0);
         TestServers.await(TeenPattiLobbyTest::resultShowing);
         // Item id 2 is the coin holding on the server, which the profile must match after the
         // result.
